Pressing Back on the distributor's main screen closes the app from every section. After moving from the dashboard to, say, Reports or Alerts through the drawer, Back leaves the activity instead of returning to the dashboard. Back should first close an open drawer, then return from any other section to the dashboard, and leave only from the dashboard. Nested screens inside a section should keep their current Back behaviour.

Every drawer section is shown by `selectgroupitem`, which replaces `main_frame` without `addToBackStack`. It then checks and selects the row, sets the title from `NavigationDrawerItemTitles[position]` and closes the drawer. So switching sections leaves no history. The activity does not override `onBackPressed`, and `AppCompatActivity`'s default pops the fragment manager's back stack when it has entries and otherwise finishes the activity, so on a top-level section Back finishes the activity. For example, a user goes Dashboard → Reports (position 7) with the drawer closed and presses Back. Nothing is on the stack, so the app exits, though the user probably expects to land back on the dashboard.

I don't want to fix this by adding `addToBackStack` to the drawer transaction. Repeated drawer taps would pile up entries, and Back would replay every section visited. Titles and the checked row would also drift, because they are set in `selectgroupitem` and not restored on pop. Returning to the dashboard is simpler. I track the drawer position of the section in `main_frame`, and on Back I call `selectgroupitem(0)`. That reuses the existing path, so fragment, checked row, title and drawer state stay consistent. The tracked position starts at 0 because `onCreate` opens `Distributor_Dashboard`. It is set only inside the `fragment != null` branch, right after the title. Market Views, Share App and Logout leave the fragment null, don't change what `main_frame` shows, and so leave the tracked position alone.

`onBackPressed` runs three checks in order. First, if the drawer is open on the start edge, it closes it and stops. This uses the same `isDrawerOpen(Gravity.START)` / `closeDrawer(Gravity.START)` calls the logout case already uses, so Back never navigates underneath an open drawer. Second, if the support fragment manager has back-stack entries, the default behaviour runs. Sections probably push their own detail screens, and those pops must keep working exactly as today. Third, if the tracked position is not 0, it goes to the dashboard. Otherwise it falls through to `super.onBackPressed()` and the activity closes as before.

With the new code, the Dashboard → Reports case gives this: the first Back replaces `main_frame` with a fresh `Distributor_Dashboard`, sets the title to `NavigationDrawerItemTitles[0]` and sets the tracked position to 0. A second Back finishes the activity. If the drawer is open over Alerts (position 8), the first Back only closes the drawer, the second returns to the dashboard, and the third exits. On the dashboard with nothing stacked, Back behaves as it does now. Calling `selectgroupitem(0)` while the drawer is closed is harmless, since `closeDrawer` on a closed drawer does nothing.

A test should check three things. A drawer tap followed by Back shows the dashboard with title index 0 and row 0 checked. Back while the drawer is open only closes it. Back with a non-empty fragment back stack still pops that stack instead of jumping to the dashboard. The `onCreate` comment about the initial transaction having no back-stack entry stays accurate.

@@ -60,6 +60,11 @@
      * expanded; only the expand listener reads and updates it.
      */
     private int lastExpandedPosition = -1;
+    /**
+     * Drawer position of the section currently shown in main_frame; starts at 0 because onCreate
+     * opens the dashboard, and only the fragment branch of selectgroupitem updates it.
+     */
+    private int currentPosition = 0;
     DatabaseHandler db;
     SessionManager session;
     public MainActivity_distributor(){}
@@ -423,6 +428,7 @@
             // The title comes from the resource array rather than groupItem, so the action bar
             // text can differ from the drawer label.
             setTitle(NavigationDrawerItemTitles[position]);
+            currentPosition = position;
 
             drawerLayout.closeDrawer(drawerList);
 
@@ -430,6 +436,28 @@
             // error in creating fragment
             Log.e("MainActiviy", "Error in creating fragment");
         }
+    }
+
+    /**
+     * Back closes an open drawer first, then lets the fragment manager pop any entries pushed by
+     * the sections themselves, and from any other top-level section returns to the dashboard;
+     * only on the dashboard does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (currentPosition != 0) {
+            selectgroupitem(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
